When the handle is released close to the top or bottom of the screen, the snap places its window partly off screen. The window y is the release y minus the layout height / 1.5, with no bounds, so it can go negative or past the bottom. The saved vertical percent follows the raw release point too, so it can come out negative or point at a spot where the handle cannot be fully shown. After a snap, the handle should always sit fully on screen vertically. The saved position should describe where it actually ended up, so a drop near an edge never leaves the handle hard to grab.

When the snap animation ends, onAnimationEnd builds a fresh WindowManager.LayoutParams for the chosen edge. In both branches the y is the same expression: (int)(this.offsetY - (double)this.owner.handleLayout.getHeight() / 1.5). Nothing bounds it. offsetY is the raw release y from the drag, so a release near the top gives a negative window y. A release near the bottom gives a y greater than the screen height minus the handle height. With gravity LEFT | TOP the window probably lands where it is told, so part of the handle ends up above or below the visible screen. The user then has a sliver to grab, or nothing at all.

The saved value has the same gap. handle_pos_start_relative is (int)(this.offsetY - layoutHeight / 2) / (screenHeight / 100), all computed from the raw offsetY. Near the top that can be negative. Near the bottom it describes a centre the window cannot fully show. Whatever later reads this percent to place the handle probably inherits the bad spot.

What I want is simple: after a snap, the handle window stays between the top of the screen and the lowest y at which the whole handle is still visible. The stored percent should follow the place where the handle was really put. The horizontal placement, the drawables, the fade, the window size and the stored location all stay as they are.

The bounds come from numbers already used here. The window height is this.owner.settings.handleHeight, since both branches create the params with that height and reapply it before updateViewLayout. The screen height comes from settings.getScreenHeight(), which the save step already calls. So the largest allowed window y is screenHeight - handleHeight. I floor that at 0, so a handle taller than the screen gets pinned to the top instead of being given a negative bound. The lift, layout height / 1.5, is computed once, and both branches use the same clamped y. That also removes the duplicated expression.

For the window y, a helper takes offsetY - lift. It returns 0 if that is negative and maxWindowY if it is above that. Otherwise it returns (int)(offsetY - lift). That last case is exactly what the branches compute today, so any release that was already in range gets the identical pixel. I clamp in double and then truncate, rather than clamping an int, so in-range results are unchanged bit for bit.

For the saved value I considered deriving a centre from the clamped integer window y. But windowY + lift differs from offsetY by the truncated fraction. In rare cases that would shift an in-range percent by one across an integer-division boundary. So I clamp the release y itself into [lift, maxWindowY + lift] and return offsetY untouched when it is inside. The save formula then stays the same apart from using this value, and its integer division is kept. Only releases that actually needed clamping see a different percent. I clamp the release y rather than the percent because a clamped percent could still disagree with where the window sits.

An example helps. Take a screen height of 1920, a configured handleHeight of 140 and a layout height of 150, so lift is 100 and maxWindowY is 1780. For a release at y 40, the current code places the window at y -60 and saves (int)(40 - 75) / 19, which is -35 / 19 = -1. With the clamp, the window goes to y 0, the release y used for saving becomes 100, and the saved value is 25 / 19 = 1. For a release at y 1900, the window y today is 1800, so 20 pixels hang off the bottom, and the save is 1825 / 19 = 96. With the clamp, the window y is 1780 and the saving y is 1880, giving 1805 / 19 = 95. A release at 1000 gives y 900 and a saved value of 925 / 19 = 48 both before and after.

Edge cases: lift uses handleLayout.getHeight() while the bottom bound uses settings.handleHeight. That mirrors the current code, which lifts by the layout height but sizes the window from the settings. I keep that pairing rather than change which height drives the lift. A handle taller than the screen gets maxWindowY 0 and sits at the top. The division by getScreenHeight() / 100 is left as it is. The storage keys and the meaning of the stored percent are unchanged. Only out-of-range values stop being written, so saved data from before still reads the same way.

The header comment and the comment on the saved percent have to mention the clamp. The comment above the branches says both lift y by the layout height / 1.5, which is still true, but it should also say the result is clamped. The worked example in the save comment still holds because that release is in range. I say so explicitly so the example is not misread as covering the clamped case.

A test should pin down four things. First, a release in range gives the same window y and saved percent as today, for example the 1000 case giving 900 and 48. Second, a release near the top gives window y 0 and a non-negative percent. Third, a release near the bottom gives window y screenHeight - handleHeight. Fourth, a handle taller than the screen gives y 0. Each of these should be checked for both the left and the right branch, because both now read the same clamped value.

@@ -3,6 +3,8 @@
  * image and window size, anchors the window at the chosen edge, fades the image in, and saves the
  * location and vertical position to shared preferences. DragTouchListener sets handleLocation
  * right after starting the animation, so the saved location is already current here.
+ * The window y is kept between the top of the screen and the lowest y at which the whole handle
+ * is still visible, and the saved vertical position follows that clamped placement.
  */
 package com.jalnevo.sidebar.ui;
 
@@ -52,21 +54,25 @@
         imageParams.width = this.owner.settings.handleWidth;
         imageParams.height = this.owner.settings.handleHeight;
         this.owner.handleImage.setLayoutParams(imageParams);
+        double lift = (double)this.owner.handleLayout.getHeight() / 1.5;
+        int maxWindowY = this.maxWindowY();
+        int windowY = this.clampedWindowY(lift, maxWindowY);
         // A left snap uses offsetX (0 from the drag path) as the window x and shows the plain
         // entry drawable. A right snap sets x = width - handleWidth so the window touches the
-        // display edge, and shows a themed drawable. Both lift y by the layout height / 1.5.
+        // display edge, and shows a themed drawable. Both lift y by the layout height / 1.5 and
+        // clamp it so the whole handle stays on screen.
         if (this.startX < this.screenWidth / 2) {
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(this.owner.settings.handleWidth, this.owner.settings.handleHeight, 2002, 262696, -3);
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             layoutParams.x = (int)this.offsetX;
-            layoutParams.y = (int)(this.offsetY - (double)this.owner.handleLayout.getHeight() / 1.5);
+            layoutParams.y = windowY;
             this.owner.layoutParams = layoutParams;
             this.owner.handleImage.setImageDrawable(this.owner.context.getResources().getDrawable(R.drawable.free_swipe__entry_bar));
         } else {
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(this.owner.settings.handleWidth, this.owner.settings.handleHeight, 2002, 262696, -3);
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             layoutParams.x = (int)(this.screenWidth - this.owner.settings.handleWidth);
-            layoutParams.y = (int)(this.offsetY - (double)this.owner.handleLayout.getHeight() / 1.5);
+            layoutParams.y = windowY;
             this.owner.layoutParams = layoutParams;
             Drawable themedDrawable = DrawableUtils.themeDrawable(this.owner.context.getResources(), this.owner.context.getResources().getDrawable(R.drawable.free_swipe__entry_bar));
             this.owner.handleImage.setImageDrawable(themedDrawable);
@@ -82,11 +88,50 @@
         String string = "mConfiguration.mLocation = " + this.owner.settings.handleLocation;
         editor.putInt("drag_handle_location_new", this.owner.settings.handleLocation);
         // The saved position is a percent of screen height measured at the handle centre, using
-        // integer division throughout. Example: offsetY 1000, layout height 140 and screen height
-        // 1920 give (1000 - 70) / 19 = 48.
-        editor.putInt("handle_pos_start_relative", (int)(this.offsetY - this.owner.handleLayout.getHeight() / 2) / (this.owner.settings.getScreenHeight() / 100));
+        // integer division throughout. It uses the release y clamped like the window, which is
+        // offsetY itself for a release inside the bounds. Example: offsetY 1000, layout height
+        // 140 and screen height 1920 give (1000 - 70) / 19 = 48.
+        float savedY = this.clampedReleaseY(lift, maxWindowY);
+        editor.putInt("handle_pos_start_relative", (int)(savedY - this.owner.handleLayout.getHeight() / 2) / (this.owner.settings.getScreenHeight() / 100));
         editor.commit();
 	}
+
+    /**
+     * Returns the largest window y at which a window of the configured handle height still ends
+     * on screen, or 0 when the handle is taller than the screen.
+     */
+    private int maxWindowY() {
+        return Math.max(0, this.owner.settings.getScreenHeight() - this.owner.settings.handleHeight);
+    }
+
+    /**
+     * Returns the window y for the release y lifted by lift, kept between 0 and maxWindowY.
+     * Inside those bounds it is (int)(offsetY - lift).
+     */
+    private int clampedWindowY(double lift, int maxWindowY) {
+        double windowY = this.offsetY - lift;
+        if (windowY < 0) {
+            return 0;
+        }
+        if (windowY > maxWindowY) {
+            return maxWindowY;
+        }
+        return (int)windowY;
+    }
+
+    /**
+     * Returns the release y that matches the clamped window, so the saved position points at
+     * where the handle is actually shown. Inside the bounds this is offsetY itself.
+     */
+    private float clampedReleaseY(double lift, int maxWindowY) {
+        if (this.offsetY - lift < 0) {
+            return (float)lift;
+        }
+        if (this.offsetY - lift > maxWindowY) {
+            return (float)(maxWindowY + lift);
+        }
+        return this.offsetY;
+    }
 
 	@Override
 	public final void onAnimationCancel(Animator animation) {
